Shortened counts lose digits they are supposed to show. formatCount turns 1550 into "1.0k" and 12345 into "12.0k", so its decimals are always zero. formatCountShort shows 1300 as "1.2k", and 99999999 as "100.0m". Like, comment, gift and popularity figures are therefore wrong on screen.

Both should show the digits of the real count, cut off and never rounded up: 1550 as "1.55k" from formatCount, 1300 as "1.3k" from formatCountShort. The unit limits, the number of decimals per range, the ".0" on whole amounts and the public methods should stay as they are.

There are two count formatters here, and both promise a few significant digits next to a k or an m. Both lose those digits before any formatting starts, for different reasons. I want to treat this as one problem: the scaled value has to be exact at the moment it is cut down to its decimals.

In formatCount the cause is integer division. Each range calls roundToDecimals with count / 1000 or count / 1000000, and since count is a long, the quotient is already a whole number. Asking for two decimals of a whole number can only give zero. The comment beside the first range even spells this out: 1550 becomes 1 and the text is "1.0k". The differing decimal arguments, 2, 1 and 0, show that the author meant smaller amounts to carry more detail, and that never happens.

In formatCountShort the cause is float. The count is divided as a float and then truncated with RoundingMode.DOWN. Truncation is unforgiving here, because 1.3 has no exact float form and the nearest float is about 1.29999995. So 1300 becomes 1.3f, the formatter sees a value just under 1.3, and the result is "1.2k". The same happens in the m range, where 1300000 gives "1.2m". A count such as 1550 hides the fault, since its first decimal is far from the edge.

Float also fails in the other direction for large counts. It holds about seven decimal digits, so 99999999 is stored as 100000000 before the division, and the text becomes "100.0m" although the count is below that mark. Truncation is there to avoid overstating, and float defeats it.

The smallest remedy for formatCount would be to divide by 1000.0 and let the existing rounding work on a double. I don't want that, because real rounding brings a new oddity at the edges. With zero decimals, 999999 would round to 1000 and show "1000.0k" right below the point where the text switches to m. Avoiding that needs extra handling to carry a value into the next unit. Truncating needs none, and it matches what formatCountShort already does. It also means that 123600 still reads "123.0k", as it does now, so the ranges with no decimals don't move at all.

For the arithmetic I choose BigDecimal. BigDecimal.valueOf(count, 3) is the count divided by one thousand with no error at all, and the same call with 6 gives millions. Dividing as a double would probably be good enough for realistic counts, but then the result rests on how the formatter turns a binary value into digits before it truncates. Since the fault in formatCountShort is exactly that kind of dependence, I would rather remove it than make it rarer. The two exponents get names, K_POWER and M_POWER, because both formatters use them.

formatCount then goes through a small private helper, truncateToDecimals, which sets the scale with RoundingMode.DOWN and returns String.valueOf of the double value. Keeping that last step matters, because it is what produces "1.0k" for exactly 1000 and "1.5k" rather than "1.50k" for 1500. A BigDecimal's own text would print "1.00" and "1.50" and so alter amounts that are right today. Going to a double at the very end is harmless, since the value has at most two decimals by then and its shortest text gives those same decimals back.

formatCountShort keeps its path through formatWithUnit, because the "#.0" pattern and the DecimalFormat behind it decide how the text looks, including the decimal separator of the device's locale. I add an overload that takes a BigDecimal, which DecimalFormat formats without passing through binary. The float method is public, so it keeps its signature and its results. Both share one private method that builds the formatter, so the pattern and rounding mode are set in a single place. The float method's comment should say why counts don't use it, or someone will route them back through it.

Following 1550 through formatCount: today the division gives 1, rounding leaves 1.0, and the text is "1.0k". Afterwards the scaled value is 1.550, cut at two decimals to 1.55, and the text is "1.55k". For 12345 the division gives 12 and the text is "12.0k"; afterwards 12.345 is cut at one decimal and reads "12.3k". In the millions, 1234567 goes from "1.0m" to "1.23m".

Following 1300 through formatCountShort: today the float is slightly short of 1.3 and DOWN gives "1.2k". Afterwards the value is exactly 1.300 and the text is "1.3k". For 99999999 the present "100.0m" becomes "99.9m". A count of 1550 reads "1.5k" both before and after, which is right for one truncated decimal, and 1000000 still lands in the m branch as "1.0m".

On compatibility, roundToDecimals is public and takes a long, so I leave it as it is rather than widening its parameter; a Kotlin caller handing it a Long would not compile against a double. Callers of formatCount pass counts converted to long and put the string straight into a text view, so nothing changes in how they call it. The visible text does change, and that is the aim. It shouldn't need more room either, because "12.3k" is as long as "12.0k" and "1.55k" is shorter than the "123.0k" that can already appear.

The comments need care too. The header says that formatCount divides with long arithmetic and rounds, which stops being true, and so does the remark about 1550 turning into 1.55f. The limits themselves stay where they are: below 1000 formatCount returns the plain number, including for negative input, and formatCountShort returns "0" for anything not positive. Nothing about the faults calls for touching those branches.

Tests should pin formatCount on both sides of each limit: 999, 1000, 9999 as "9.99k", 10000 as "10.0k", 99999 as "99.9k", 999999 as "999.0k", 1000000 as "1.0m" and 9999999 as "9.99m". For formatCountShort the useful cases are 1300, 1300000, 999999 as "999.9k" and 99999999, run under a fixed locale that writes a point, since its separator follows the default one. A loop over the multiples of 100 below 1000000 would also be cheap, checking that the digit after the point always equals the hundreds digit of the count.

@@ -1,8 +1,8 @@
 /*
  * Shortens counts into k or m text and makes one range of a TextView colored and clickable.
- * formatCountShort truncates to one decimal through formatWithUnit, while formatCount divides with
- * long arithmetic and rounds through roundToDecimals. setColoredClickableText falls back to plain
- * text on any error.
+ * Both count formatters scale the exact decimal value and truncate, so a count is never overstated:
+ * formatCountShort shows one decimal through formatWithUnit, while formatCount shows up to two
+ * through truncateToDecimals. setColoredClickableText falls back to plain text on any error.
  */
 package com.mirezo;
 
@@ -15,43 +15,54 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextToolKit {
 
+    // Powers of ten that scale a plain count to thousands or millions.
+    private static final int K_POWER = 3;
+    private static final int M_POWER = 6;
+
     public static String formatWithUnit(String unit, float times) {
-        // "#.0" forces one decimal but no integer digit, and DOWN truncates, so 1.99f gives "1.9"
-        // and 0.5f gives ".5".
+        // A float may sit just below the decimal it stands for: 1.3f is about 1.29999995 and gives
+        // "1.2". Counts therefore use the BigDecimal overload.
+        return oneDecimalFormat().format(times) + unit;
+    }
+
+    /**
+     * Same text as the float version, but truncates the exact decimal value, so 1.300 gives "1.3".
+     */
+    private static String formatWithUnit(String unit, BigDecimal times) {
+        return oneDecimalFormat().format(times) + unit;
+    }
+
+    private static DecimalFormat oneDecimalFormat() {
+        // "#.0" forces one decimal but no integer digit, and DOWN truncates, so 1.99 gives "1.9"
+        // and 0.5 gives ".5".
         DecimalFormat df = new DecimalFormat("#.0");
         df.setRoundingMode(RoundingMode.DOWN);
-        String str = df.format(times) + unit;
-        return str;
+        return df;
     }
 
     public static String formatCount(long count) {
-        String result;
         if (count < 1000) {
             return "" + count;
         } else if (count < 10000) {
-            // count / 1000 is long division, so 1550 becomes 1 and the result is "1.0k".
-            result = roundToDecimals(2, count / 1000);
-            return result + "k";
+            // 1550 gives "1.55k" and 9999 gives "9.99k".
+            return truncateToDecimals(2, count, K_POWER) + "k";
         } else if (count < 100000) {
-            result = roundToDecimals(1, count / 1000);
-            return result + "k";
+            return truncateToDecimals(1, count, K_POWER) + "k";
         } else if (count < 1000000) {
-            result = roundToDecimals(0, count / 1000);
-            return result + "k";
+            // Rounding would turn 999999 into "1000.0k"; truncating gives "999.0k".
+            return truncateToDecimals(0, count, K_POWER) + "k";
         } else if (count < 10000000) {
-            result = roundToDecimals(2, count / 1000000);
-            return result + "m";
+            return truncateToDecimals(2, count, M_POWER) + "m";
         } else if (count < 100000000) {
-            result = roundToDecimals(1, count / 1000000);
-            return result + "m";
+            return truncateToDecimals(1, count, M_POWER) + "m";
         } else {
-            result = roundToDecimals(0, count / 1000000);
-            return result + "m";
+            return truncateToDecimals(0, count, M_POWER) + "m";
         }
     }
 
@@ -64,11 +75,18 @@
         } else if (digit < 1000) {
             return String.valueOf(digit);
         } else if (digit < 1000000) {
-            // 1550 gives 1.55f and then "1.5k"; 1000000 reaches the m branch and gives "1.0m".
-            return formatWithUnit("k", digit * 1.0F / 1000.0F);
+            // 1550 gives 1.550 and then "1.5k"; 1000000 reaches the m branch and gives "1.0m".
+            return formatWithUnit("k", BigDecimal.valueOf(digit, K_POWER));
         } else {
-            return formatWithUnit("m", digit * 1.0F / 1E06F);
+            return formatWithUnit("m", BigDecimal.valueOf(digit, M_POWER));
         }
+    }
+
+    private static String truncateToDecimals(int decimals, long count, int power) {
+        // valueOf(count, power) is exactly count / 10^power, and DOWN drops the digits past the
+        // wanted ones. String.valueOf on the double shows whole amounts as "1.0" and 1.50 as "1.5".
+        BigDecimal amount = BigDecimal.valueOf(count, power).setScale(decimals, RoundingMode.DOWN);
+        return String.valueOf(amount.doubleValue());
     }
 
     public static String roundToDecimals(int i, long count) {
